The player-picking screen forgets the user's choice when the system recreates it, for example after a rotation or when the app's process is reclaimed in the background. The screen comes back with a brand new picker, and pressing back then reports success based only on what that new picker knows, so the schedule settings that opened it can silently receive no player.

A player picked before the recreation should still be returned on back, and the picker should carry on with whatever state the system gave back to it. First launch, the result code and the result extra stay as they are.

The activity hosts one AddPlayerFrgmt and asks it for its pick only when the user presses back. onCreate builds a new fragment through AddPlayerFrgmt.newInstance(scdId,teamId) and replaces whatever is in R.id.container, without looking at savedInstanceState. onBackPressed then takes getChosePlayer() from that instance and sends it under EXTRA_RESULT_SCD_PLAYER with RESULT_OK. Between those two moments the pick exists only inside the fragment.

That breaks on recreation. By the time onCreate reaches the replace call, super.onCreate has already restored the fragment that was in the container, and the replace throws it away together with any state it came back with. The new instance has never been touched by the user, so its getChosePlayer() is probably null, and the activity still answers RESULT_OK. The schedule setting code starts this screen for a result with a schedule id and a team id, so what it sees is a successful return carrying nothing.

Take schedule 42 and team 7. The user picks player A, rotates the device and presses back. Under the present lines the fragment holding A is replaced by newInstance(42, 7), and the caller gets RESULT_OK with a null player. Under the new lines the result data built at save time holds A. After the rotation, if the fragment itself reports null, that saved data is returned, and the caller gets RESULT_OK with A. If the user picks player B after the rotation, getChosePlayer() is non-null and B goes out instead.

Two things have to change together. The first is to keep the restored fragment: I look in R.id.container after super.onCreate and create a fragment only when nothing is there. On a first launch the lookup finds nothing, so the same newInstance and replace calls run as today. This alone is not enough, because I can't assume the fragment saves its own pick; views usually recover things like scroll position, but a chosen object held in a field does not come back by itself. The second is therefore to have the activity save the pick as well.

For the saved form I store the whole result Intent rather than the player. The present putExtra call accepts a SchedulePlayer, but that call looks the same whether the class is Parcelable or Serializable, and the matching Bundle methods differ. An Intent is Parcelable in any case, so saving the result data avoids relying on that detail. It also means one method builds the data for both saving and returning, so the two cannot drift apart. I considered writing the pick into the fragment's arguments, but that would make this activity depend on how the fragment reads them.

Nesting the player in an Intent inside the saved Bundle has one trap. After a rotation the Bundle normally stays in memory, but after process death it is read back from a parcel, and the extras of a nested Intent do not inherit the application's class loader. The first access to them could then fail to find SchedulePlayer. The restored Intent therefore gets SchedulePlayer's own class loader as soon as it is read, before anything looks inside it.

Repeated recreation works too. If the activity is saved a second time before the user touches anything, the fragment reports null and the data built for saving is the data restored earlier, so A survives any number of rounds. When nobody has picked anything, the saved Intent simply carries a null player, and back still sends RESULT_OK with a null extra. I leave that convention alone, since the calling side may already rely on it.

Two points about the fragment still have to be checked. A restored instance gets its ids back only if newInstance puts them in the fragment arguments, which is the usual practice and probably the case here. And if the picker lets the user clear a choice, a null after recreation would be taken as no new choice, so the earlier pick would be returned. It probably has no such action, but if it does, the fragment needs a way to tell the two apart. Saving also calls getChosePlayer() at a new moment, when the activity is being stopped, so that method should be safe without user interaction.

A test should launch with ids 42 and 7, pick a player, recreate the activity, press back and expect RESULT_OK with that same player. A second should pick another player after the recreation and expect the later one. A third should recreate without any pick and expect RESULT_OK with a null extra, and it can also check that the container holds the restored fragment and not a new one. The process death path deserves its own run with activities not being kept, because a plain rotation may never exercise the class loader.

@@ -1,8 +1,9 @@
 /*
  * Hosts a player-picking fragment for one schedule and team, and returns the player it reports to
  * the caller as the activity result when the user presses back. The ids arrive as long extras
- * built by newIntent. They are read in onCreate before the fragment is created and passed straight
- * into it. Analytics session timing follows pause and resume.
+ * built by newIntent. They are read in onCreate and passed straight into the fragment when it is
+ * first created. When the system recreates the activity, the restored fragment is kept and a
+ * player picked before that is still returned. Analytics session timing follows pause and resume.
  */
 package net.renleria.schedulelive.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -35,14 +37,40 @@
 
     public static final String EXTRA_RESULT_SCD_PLAYER = "result_scd_player";
 
+    private static final String STATE_RESULT = "state_result";
+    // Result data saved before the activity was recreated, null on a first launch.
+    private Intent restoredResult;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_worker);
         ButterKnife.bind(this);
         readIntentExtras();
-        playerFragment = AddPlayerFrgmt.newInstance(scdId,teamId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,playerFragment).commit();
+        attachPlayerFragment();
+        restoreResult(savedInstanceState);
+    }
+
+    private void attachPlayerFragment() {
+        // On recreation super.onCreate has already put the fragment back. Replacing it would throw
+        // away the state it came back with.
+        playerFragment = (AddPlayerFrgmt) getSupportFragmentManager().findFragmentById(R.id.container);
+        if(playerFragment==null){
+            playerFragment = AddPlayerFrgmt.newInstance(scdId,teamId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container,playerFragment).commit();
+        }
+    }
+
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        restoredResult = savedInstanceState.getParcelable(STATE_RESULT);
+        if(restoredResult!=null){
+            // After process death the nested extras are read from a parcel and do not know the
+            // app's class loader.
+            restoredResult.setExtrasClassLoader(SchedulePlayer.class.getClassLoader());
+        }
     }
 
 
@@ -65,9 +93,24 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed so it is in place when the activity
         // finishes, and the caller finds it under EXTRA_RESULT_SCD_PLAYER.
+        setResult(RESULT_OK, buildResult());
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, buildResult());
+    }
+
+    private Intent buildResult() {
+        // A pick the fragment knows about always wins. The restored one only fills in when the
+        // fragment came back without any.
         SchedulePlayer chosePlayer = playerFragment.getChosePlayer();
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_SCD_PLAYER, chosePlayer));
-        super.onBackPressed();
+        if(chosePlayer==null && restoredResult!=null){
+            return restoredResult;
+        }
+        return new Intent().putExtra(EXTRA_RESULT_SCD_PLAYER, chosePlayer);
     }
 
     @Override
